The order confirmation data offers its product, discount, shipping and payment fees only as text. Any screen that wants to compare or add them has to convert the text itself, and a missing or malformed fee then makes that conversion throw. Converting to floating point also brings rounding noise into money.

Please let callers read each of the four fees as an exact decimal amount, with a clear way to tell that a fee is absent or not a number, never confused with a fee of zero. The text values must remain available exactly as they are now.

The model carries four fees, and each one is a plain string with a setter that stores whatever it is handed and a getter that hands the same thing back. The header comment says it openly: anyone who wants arithmetic has to parse the text first and cope with null or malformed content. So the burden of knowing what a usable fee looks like sits with every caller, while the class that owns the fees has no opinion on it.

That burden is real. The settle screen converts the payment fee with `Double.valueOf(orderConfirmModel.getPayment_fee())`. If the fee never arrives, the string is null and that call throws a NullPointerException; if it arrives as an empty string, it throws a NumberFormatException. Other screens that want a number probably have to repeat the same conversion with the same risks.

I want a numeric reading of each fee next to the text accessor it belongs to: `parseProduct_fee`, `parseDiscount_fee`, `parseShipping_fee` and `parsePayment_fee`. Changing the stored fields to a numeric type would be the other obvious route, but it would alter the getters that callers already use as strings. The settle screen builds its fee rows by passing the product and shipping strings straight on, so those must keep returning a `String` with the text untouched. The field names probably also match what the server sends, which is one more reason to leave the fields alone.

For the type I choose `BigDecimal` over `double`. These are money values written in decimal, and a `double` cannot hold most of them exactly. Take a product fee of "0.10" and a shipping fee of "0.20": parsed as doubles and added they give 0.30000000000000004, whereas the two `BigDecimal` values add up to 0.30. `BigDecimal` also keeps the number of decimals the text had, so "128.50" stays 128.50 when it is turned back into text.

The next question is what to return when there is no usable amount. Throwing would only move today's trouble to another line. Zero is tempting but wrong, because zero is a legitimate fee: free shipping is zero, and an unreadable payment fee shown as zero would tell the user there is nothing to pay. I return null, and the comments on the methods say so, which forces the caller to decide. A parameter for a fallback value would work too, but it invites passing zero by habit, and a caller with a good fallback can apply it after a null check.

All four methods go through one private helper, `parseFee`, so the rule exists in one place. It returns null for null, trims the text, and hands the rest to the `BigDecimal` constructor, turning a NumberFormatException into null. The trim matters because `Double.valueOf` ignores surrounding whitespace while `BigDecimal` does not; without it, a caller moving over from `Double.valueOf` would lose values that parse today. So " 128.50 " gives 128.5 through `Double.valueOf` and 128.50 through the new method, and an empty string goes from an exception to null.

Some text behaves differently from `Double.valueOf`, and I am content with that. "NaN" parses as a double and then quietly spoils every sum it touches, whereas here it yields null. A trailing type letter as in "12.5d" is also accepted by `Double.valueOf` and refused by `BigDecimal`, and no sensible fee is written that way. "1,280.00" is refused by both, and I do not strip the comma, because guessing at separators in money text is how a fee ends up wrong by a factor of a hundred. A fee with a currency sign in front is null for the same reason.

I leave the sign alone. Nothing in the class says whether a discount is sent as "10.00" or "-10.00", so the method returns what the text says and its comment mentions that. For the same reason I do not add a computed total or a check that payment equals product plus shipping minus discount: the class states no relation between payment and the other fees, and such a check would be built on an assumption about the server. With numeric values at hand, whoever knows the rule can apply it.

The names deliberately do not start with `get`. A tool that maps objects through their getters would take `getProduct_amount` for another property and might write it out alongside the fee. A method called `parseProduct_fee` is not mistaken for a property, and it still tells the reader which fee it belongs to.

There is one side effect to be honest about. The class declares no serial version, so Java computes one, and that computation covers non-private methods as well as fields. Four new public methods therefore change it, and an instance serialized by an earlier build would be refused by the new one. The object is probably only passed between screens of the same running app, where both ends agree, but whether it is ever saved across an upgrade still has to be checked. The existing comment warns only about renamed fields, so I extend it to methods. Picking an arbitrary declared number would not help, since it would not match the earlier computed value either.

A test should pin the helper's rule through the public methods. A fresh instance gives null for all four; "128.50" gives a value equal to `new BigDecimal("128.50")`; padded text gives the same; "", "abc" and "1,280.00" give null; "0.00" gives a non-null value that compares equal to zero; and "-10.00" as a discount stays negative. Comparisons against numbers with other decimals should use `compareTo`, because `equals` on `BigDecimal` tells 0 from 0.00. The test should set a different value for each fee, so a method reading the wrong field is caught, and check that each string getter still returns the padded or malformed text it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an order-confirmation screen: product, coupon, discount-detail, address,
- * invoice and gift lists, plus four fee amounts. The fees are kept as strings, so any arithmetic
- * on them has to parse them first and handle null or malformed text. Nothing here relates
- * payment_fee to the other three fees.
+ * invoice and gift lists, plus four fee amounts. The fees are kept as strings, exactly as they
+ * were set. For arithmetic each fee has a parse method that reads it as a BigDecimal and returns
+ * null when the text is missing or is not a number. Nothing here relates payment_fee to the other
+ * three fees.
  */
 package com.dratavia.park.order.model.model;
 
@@ -14,6 +15,7 @@
 import com.dratavia.park.shopping.model.bean.OrderFeeDetailModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 	private String product_fee;
 	/**
 	 * Field names, including coupan, are part of Java serialization's stream format, and with no
-	 * declared serial version the computed one changes if fields are renamed.
+	 * declared serial version the computed one changes if fields are renamed, or if non-private
+	 * methods are added, renamed or removed.
 	 */
 	private List<CouponModel> coupan;
 	private List<ConfirmProductModel> product;
@@ -52,6 +55,14 @@
 	public void setProduct_fee(String product_fee) {
 		this.product_fee = product_fee;
 	}
+	/**
+	 * Reads product_fee as an exact amount.
+	 *
+	 * @return the amount, or null when product_fee is missing or is not a number
+	 */
+	public BigDecimal parseProduct_fee() {
+		return parseFee(product_fee);
+	}
 
 
 	public String getDiscount_fee() {
@@ -60,17 +71,57 @@
 	public void setDiscount_fee(String discount_fee) {
 		this.discount_fee = discount_fee;
 	}
+	/**
+	 * Reads discount_fee as an exact amount. The sign is the one in the text, so a caller has to
+	 * know whether discounts are sent as negative numbers.
+	 *
+	 * @return the amount, or null when discount_fee is missing or is not a number
+	 */
+	public BigDecimal parseDiscount_fee() {
+		return parseFee(discount_fee);
+	}
 	public String getShipping_fee() {
 		return shipping_fee;
 	}
 	public void setShipping_fee(String shipping_fee) {
 		this.shipping_fee = shipping_fee;
 	}
+	/**
+	 * Reads shipping_fee as an exact amount. Free shipping sent as "0" gives zero, not null.
+	 *
+	 * @return the amount, or null when shipping_fee is missing or is not a number
+	 */
+	public BigDecimal parseShipping_fee() {
+		return parseFee(shipping_fee);
+	}
 	public String getPayment_fee() {
 		return payment_fee;
 	}
 	public void setPayment_fee(String payment_fee) {
 		this.payment_fee = payment_fee;
+	}
+	/**
+	 * Reads payment_fee as an exact amount. It is not checked against the other fees.
+	 *
+	 * @return the amount, or null when payment_fee is missing or is not a number
+	 */
+	public BigDecimal parsePayment_fee() {
+		return parseFee(payment_fee);
+	}
+	/**
+	 * Shared rule of the parse methods: surrounding whitespace is ignored, sign and decimals are
+	 * kept. Text that is not a number gives null rather than zero, so that an unreadable fee is
+	 * never taken for a free one.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public List<CouponModel> getCoupan() {
 		return coupan;
